DirectMarketingRequest gives no way to tell whether it would alter the consent settings it is meant to update, so callers cannot easily skip a pointless update. Let callers ask this against either kind of settings object, with unset flags never counting as a change.

A request built from existing settings carries all six flags, because every flag the caller does not name is copied over. That suits the payload, but it hides the caller's intent: a request that repeats the current consents looks just like one that revokes a consent. To find out which it is, a caller has to compare the flags by hand. ProfileRepository.updateDirectMarketing takes such a request, so the answer is useful just before that call.

I put the question on the request itself, as differsFrom, with one overload for DirectMarketing and one for MarketingSettings, since toRequest accepts both. Each overload turns the current settings into a full request with toRequest() and passes it to one private comparison, so the six flag pairs are written only once. Plain data class inequality against current.toRequest() would be shorter, but it gives the wrong answer for a request constructed directly with some flags left at null. Such a flag states no wish, and Gson leaves nulls out by default, so the server probably leaves that consent alone. The comparison therefore ignores null flags.

Take settings where taromatRulesAgreed is true. Today, toRequest(taromatRulesAgreed = true) and toRequest(taromatRulesAgreed = false) both yield six set flags and nothing that says which one matters. With differsFrom on the same settings, the first returns false and the second returns true. An empty DirectMarketingRequest() also returns false, whereas plain inequality would return true for it.

The new members are functions, so Gson's field-based serialization still sees the same six properties and the JSON does not change. They are also instance members, so code that runs inside with(DirectMarketingRequest) resolves toRequest as before. Tests should change each flag on its own and expect true, because a mismatched pair would otherwise go unnoticed. They should also cover an unchanged copy and a partly null request, for both settings types.

@@ -3,7 +3,8 @@
  * that fill every flag from an existing settings object. Each builder takes one parameter per
  * flag, and that parameter defaults to the receiver's matching property. A caller therefore names
  * only the flags it wants to change, and the rest are copied over. The parameters are non-null, so
- * a request built this way has all six flags set.
+ * a request built this way has all six flags set. differsFrom then tells whether the request would
+ * change anything in the current settings.
  */
 package lt.telrimex.aciu.model.request
 
@@ -31,6 +32,24 @@
     @SerializedName("taromatRulesAgreed")
     var taromatRulesAgreed : Boolean? = null,
 ) {
+
+    /**
+     * True if at least one flag set here has another value in current. A flag that is null here
+     * asks for nothing, so it never counts as a difference.
+     */
+    fun differsFrom(current: DirectMarketing): Boolean = changesAnyOf(current.toRequest())
+
+    /** The same check against a MarketingSettings object. */
+    fun differsFrom(current: MarketingSettings): Boolean = changesAnyOf(current.toRequest())
+
+    private fun changesAnyOf(current: DirectMarketingRequest): Boolean = listOf(
+        informEmail to current.informEmail,
+        informSMS to current.informSMS,
+        profiling to current.profiling,
+        emailReceiptWaiver to current.emailReceiptWaiver,
+        emailReceiptAgreement to current.emailReceiptAgreement,
+        taromatRulesAgreed to current.taromatRulesAgreed
+    ).any { (wanted, present) -> wanted != null && wanted != present }
 
     /**
      * These are member extensions, so a caller outside this class must import them from Companion
